When S3 refuses an upload, the listener only learns that it failed. Wrong credentials, a missing bucket and a device clock that is off all look the same, so a caller cannot react sensibly or show a useful message. Let listeners that want it receive the HTTP status and the error code S3 gives for a refusal. Listeners written for today's callbacks must keep working unchanged.

When S3 answers, onResponse keeps a single boolean from the response, closes it and posts either onCompleted or onFailed to the main thread. The status code and the body are gone by then, and onFailed takes no arguments. Its comment gives wrong credentials as an example, but a listener has no way to tell that case from any other refusal. S3 does explain itself: an error answer normally carries a small XML document whose Code element holds a short stable name such as AccessDenied, NoSuchBucket or RequestTimeTooSkewed.

I want a second onFailed that takes the HTTP status and that code, with a default body that calls the existing onFailed(). The upload then calls only the new one. A listener that overrides the plain method still gets it once per refusal, and one that overrides the detailed method gets the detail instead. The photo answer screen passes an anonymous FileUploadStatus, so changing the signature of the existing callback could break it. Sending refusals to onError with a built exception is the other route the class suggests, but that callback is for uploads that could not be sent or were cancelled, and existing listeners would see a different callback than they do now.

Take a 403 whose body contains <Code>SignatureDoesNotMatch</Code>. At present the listener gets onFailed() and nothing more. With the change it gets onFailed(403, "SignatureDoesNotMatch"), and if it does not override that, onFailed() follows from the default body. For a 503 with an empty body the call is onFailed(503, ""), so the status is still useful when there is no code. A 200 leads to onCompleted with the public URL as before, and its body is not looked at.

The body has to be read before response.close(), and it should stay in onResponse rather than move into the posted lambda, because that lambda runs on the main thread where network reads do not belong. I cap the read at 16 KB with peekBody, since something between the device and S3 could answer with a large page of its own. If the read breaks off, the server has still refused the object, so I report an empty code with the status and do not turn it into onError. The price is that the failure callback now waits for that short read. Looking for the one element with indexOf is enough here; a full XML parser would bring more failure cases for a single word.

Tests should pin down four things: a refusal with a Code element delivers both values, a refusal with an empty or non-XML body delivers the status and an empty string, a listener overriding only the plain onFailed() is called exactly once, and a successful answer triggers neither failure callback. A local HTTP server with canned answers would cover them all.

@@ -66,7 +66,17 @@
         }
 
         /**
-         * S3 answered, but refused the object (e.g. wrong credentials).
+         * S3 answered, but refused the object. httpStatus is the status of the answer, errorCode
+         * the code S3 gives as the reason (e.g. "AccessDenied"), or "" if the answer has none.
+         * Calls {@link #onFailed()} unless overridden.
+         */
+        public void onFailed(int httpStatus, String errorCode) {
+            onFailed();
+        }
+
+        /**
+         * S3 answered, but refused the object (e.g. wrong credentials); for listeners that do not
+         * need the reason.
          */
         public void onFailed() {
         }
@@ -158,12 +168,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 boolean stored = response.isSuccessful();
+                int httpStatus = response.code();
+                String errorCode = stored ? "" : readErrorCode(response);
                 response.close();
                 mainHandler.post(() -> {
                     if (stored) {
                         status.onCompleted(publicUrl);
                     } else {
-                        status.onFailed();
+                        status.onFailed(httpStatus, errorCode);
                     }
                 });
             }
@@ -218,6 +230,24 @@
         }
     }
 
+    /**
+     * The content of the Code element in the XML that S3 sends with a refusal, or "" if there is
+     * none or the answer cannot be read.
+     */
+    private static String readErrorCode(Response response) {
+        try {
+            String body = response.peekBody(16 * 1024).string();
+            int start = body.indexOf("<Code>");
+            int end = body.indexOf("</Code>", start);
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            return body.substring(start + "<Code>".length(), end).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String format(String pattern, Date date) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
